Phone number handling has two gaps. The formatting only notices a "+" or "00" prefix when it is the very first character, so "(+886) 912-345 678" comes back as "886912345678" and the country code ends up doubled. A number typed with another country's code, such as "+81 90-1234-5678" while Taiwan is selected, is passed through as if it were local. There is also no shared way to tell a login screen that a number cannot work. The formatting should see the prefix behind leading brackets, and screens should be able to reject numbers of the wrong country, with bad characters or of impossible length.

Today phoneNumberFormat decides whether a number was typed in international form by looking at the trimmed text: trimmed.startsWith("+") or trimmed.startsWith("00"). Only then does it drop the "00" and the selected country code. After that it strips every leading zero, whatever branch was taken. The digits themselves come from replacing everything but 0 to 9, so brackets, spaces and dashes vanish from the digits. But they still count when the prefix is detected, because the detection runs on the trimmed text and not on the digits.

That mismatch is the first gap. People often write a number as "(+886) 912-345 678" or "(00886) ...". For ("+886", "(+886) 912-345 678") the trimmed text starts with "(", so the international branch is skipped. digits is "886912345678", it has no leading zero, and the method returns "886912345678". The account server then receives the country code twice, once in front of the dash and once inside the national number. I want the prefix found after any leading separators, so this input gives "912345678", the same as ("+886", "+886 912 345 678").

The second gap is the else case inside the international branch. When the number starts with "+" but its digits do not start with the selected code, the present lines simply keep going. For ("+886", "+81 90-1234-5678") digits is "819012345678", it does not start with "886", nothing is stripped, there is no leading zero, and the result is "819012345678". The formatting cannot know which country "81" is without a table of codes, and I do not want to ship one. What it can know is that the number was typed in international form and does not carry the selected code. That fact is worth keeping, because it almost always means the user picked the wrong country or mistyped.

The formatting method returns a String, and LoginPhoneNumberActivity uses that result directly. So I cannot make it return null or throw for the foreign case without breaking that screen. Instead I keep phoneNumberFormat's result unchanged for that case and add a separate check, isValidPhoneNumber(countryCode, phone). A screen can call it before it formats and sends, the same way isValidEmail and isValidPassword are used today. The login screen probably should adopt it next. That still has to be done in that activity and is not part of this file.

To keep formatting and checking from drifting apart, both should rest on one parsing step. I am adding a private parsePhoneNumber that returns a small private PhoneNumber holder with two fields. One is the national digits. The other, otherCountry, is a flag set when the number was typed with an international prefix that does not lead into the selected code. phoneNumberFormat keeps its null check and then returns parsePhoneNumber(countryCode, phone).national. isValidPhoneNumber reads both fields. Rewriting the method in place and duplicating its logic in the check would be shorter to write, but the two copies would soon disagree about which inputs count as international.

To detect the prefix, the parser strips the leading run of characters that are neither digits nor "+", using replaceFirst with "^[^0-9+]+". It then tests that remainder for "+" or "00". I considered testing the digits-and-plus compaction of the whole number instead, but that would misread "0 0912 345 678" as an "00" prefix. The present code treats that input as a local number with a trunk zero. Looking only past leading separators keeps every input the present code treats as international still international. It also keeps every such local input local. The only new international inputs are those with brackets or other characters that are neither digits nor "+" in front of the "+" or "00".

The digits are still all of the number's 0 to 9 characters. When the remainder starts with "00", those two characters are also the first two digits, so digits.substring(2) is as safe as it is now. The leading-zero loop stays as it is. So ("+886", "0912-345 678") still gives "912345678", ("+886", "00886 912 345 678") still gives "912345678", and an empty or missing country code still means no prefix handling at all.

For the check I want rules that hold for any country without a per-country table. E.164 caps a full number at 15 digits including the country code, and country codes are one to three digits. So the check strips the code to digits and rejects it when it is empty or longer than three. It rejects otherCountry numbers. It requires the national part plus the code to be at most PHONE_MAX_DIGITS, which I set to 15. For a lower bound I use PHONE_MIN_NATIONAL_DIGITS at 4, since the shortest national numbers in use have four digits. This is deliberately loose: the aim is to catch typos and wrong countries, not to check numbering plans.

The check also looks at the characters. phoneNumberFormat quietly drops letters, so "0912abc345678" would pass as a number. The check matches the raw input against PHONE_PATTERN. That pattern allows an optional run of whitespace and ( ) . - / characters, then an optional "+", then one or more digits or those same separators. A "+" in the middle, as in "0912+345", fails, and so do letters. The leading run in the pattern uses the same separators the parser skips, so anything the pattern accepts with a "+" is also parsed as international.

Checking the examples under the new lines: ("+886", "(+886) 912-345 678") matches the pattern. The parser sees "+886) 912-345 678", strips "886" from "886912345678" and gives "912345678". Nine national digits plus three code digits is twelve, so the check returns true and the format returns "912345678". ("+886", "+81 90-1234-5678") matches the pattern, but "819012345678" does not start with "886", so otherCountry is set and the check returns false. The format still returns "819012345678", as today. ("+886", "12") gives a national number of length 2 and fails the minimum. A null phone or null country code gives false from the check, while phoneNumberFormat keeps returning null for a null phone.

Some changes are visible to callers. phoneNumberFormat now gives a different result only for numbers with brackets or other characters that are neither digits nor "+" in front of the "+" or "00". For those it removes the code where it used to keep it, which is the fix the task asks for. Every other input gives the same string as before. The method's doc comment has to say so. It also has to say that a number with another country's code keeps that code, and that the new check is the way to catch it. The class comment's summary of what the helpers cover gets "and checks" after phone number formatting, because it would otherwise be incomplete.

A test should pin down the unchanged cases first: "0912-345 678", "+886 912 345 678", "00886 912 345 678" and "0 0912 345 678", all with "+886" and all giving "912345678". Then it should cover the bracketed forms "(+886) 912-345 678" and "(00886) 912 345 678", which give "912345678" where they used to keep the code. For the check it should cover the foreign "+81" number, a mid-number "+", letters, a four-digit and a three-digit national number, and a sixteen-digit total. It should also cover country codes of "" and "+1234", plus the true case for a normal Taiwanese mobile number.

@@ -32,7 +32,7 @@
 
 /**
  * Static helpers shared by the screens: toasts, alerts, the soft keyboard, network and installed
- * package checks, input checks, phone number formatting and the app language.
+ * package checks, input checks, phone number formatting and checks, and the app language.
  */
 public class ToolUtils {
 
@@ -42,6 +42,15 @@
 	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
 
 	private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+	/** Digits, spaces and ( ) . - / with at most one "+", placed before the first digit. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[\\s().\\-/]*\\+?[0-9\\s().\\-/]+");
+
+	/** Longest number E.164 allows, country code included. */
+	private static final int PHONE_MAX_DIGITS = 15;
+
+	/** Shortest national number accepted; the shortest numbers in use have four digits. */
+	private static final int PHONE_MIN_NATIONAL_DIGITS = 4;
 
 	private ToolUtils() {
 	}
@@ -229,6 +238,28 @@
 	}
 
 	/**
+	 * Whether the phone number can be sent for the selected country code: only digits, spaces,
+	 * ( ) . - / and one leading "+"; a code of one to three digits; a number typed with "+" or
+	 * "00" must carry that same code; the national number has at least PHONE_MIN_NATIONAL_DIGITS
+	 * digits and, with the code, no more than the PHONE_MAX_DIGITS that E.164 allows.
+	 */
+	public static boolean isValidPhoneNumber(String countryCode, String phone) {
+		if (countryCode == null || phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		String code = countryCode.replaceAll("[^0-9]", "");
+		if (code.length() == 0 || code.length() > 3) {
+			return false;
+		}
+		PhoneNumber number = parsePhoneNumber(code, phone);
+		if (number.otherCountry) {
+			return false;
+		}
+		int length = number.national.length();
+		return length >= PHONE_MIN_NATIONAL_DIGITS && code.length() + length <= PHONE_MAX_DIGITS;
+	}
+
+	/**
 	 * Each character a printable ASCII character other than a space; the length is not checked.
 	 */
 	public static boolean isValidPassword(CharSequence password) {
@@ -238,27 +269,15 @@
 	/**
 	 * The national number the account server expects after "countryCode-": separators are
 	 * dropped, then a leading international prefix with this country code, or the trunk prefix
-	 * 0, is removed. ("+886", "0912-345 678") gives "912345678".
+	 * 0, is removed. The prefix is found behind leading brackets and separators too, so
+	 * ("+886", "0912-345 678") and ("+886", "(+886) 912-345 678") both give "912345678".
+	 * A number typed with another country's code keeps that code; isValidPhoneNumber rejects it.
 	 */
 	public static String phoneNumberFormat(String countryCode, String phone) {
 		if (phone == null) {
 			return null;
 		}
-		String digits = phone.replaceAll("[^0-9]", "");
-		String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
-		String trimmed = phone.trim();
-		if (code.length() > 0 && (trimmed.startsWith("+") || trimmed.startsWith("00"))) {
-			if (trimmed.startsWith("00")) {
-				digits = digits.substring(2);
-			}
-			if (digits.startsWith(code)) {
-				digits = digits.substring(code.length());
-			}
-		}
-		while (digits.startsWith("0")) {
-			digits = digits.substring(1);
-		}
-		return digits;
+		return parsePhoneNumber(countryCode, phone).national;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -293,6 +312,48 @@
 		return country.length() > 0 ? locale.getLanguage() + "-" + country : locale.getLanguage();
 	}
 
+	/**
+	 * A phone number as typed, split into the parts the account server and the checks need.
+	 */
+	private static final class PhoneNumber {
+
+		/** Digits after the international prefix, the country code and the trunk prefix. */
+		final String national;
+
+		/** True when the number is typed with "+" or "00" but does not carry the selected code. */
+		final boolean otherCountry;
+
+		PhoneNumber(String national, boolean otherCountry) {
+			this.national = national;
+			this.otherCountry = otherCountry;
+		}
+	}
+
+	/**
+	 * Drops the separators, then a leading "+" or "00" with the country code, then the trunk
+	 * prefix 0. The "+" or "00" counts when only separators such as "(" stand before it.
+	 */
+	private static PhoneNumber parsePhoneNumber(String countryCode, String phone) {
+		String digits = phone.replaceAll("[^0-9]", "");
+		String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+		String lead = phone.replaceFirst("^[^0-9+]+", "");
+		boolean otherCountry = false;
+		if (code.length() > 0 && (lead.startsWith("+") || lead.startsWith("00"))) {
+			if (lead.startsWith("00")) {
+				digits = digits.substring(2);
+			}
+			if (digits.startsWith(code)) {
+				digits = digits.substring(code.length());
+			} else {
+				otherCountry = true;
+			}
+		}
+		while (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		return new PhoneNumber(digits, otherCountry);
+	}
+
 	private static void runOnMainThread(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			r.run();
